When the purchase list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The default tab is selected again and the first load goes out with no filters and no search text. The chosen sort tab, the category filters and the keyword should survive recreation, and the first load should use them, so the tab and the list agree. A search that arrives before the screen is first shown should also be honoured by that load. A fresh screen should still open on the default order.

The selected order lives in sortMode, a plain field of the fragment that starts as ObservableInt(1). Nothing writes it to the fragment's saved state, so a recreated fragment always starts at mode 1, whichever tab was chosen before. The first onResume then calls loadPage() with no arguments, so no category, sub-category or keyword is handed over even when the view model still holds them.

These two losses have slightly different causes. After a rotation the view model normally survives, so the filters and keyword are still there and it is the bare loadPage() call that ignores them. After the process has been killed the view model is new as well, and the values are gone unless they were saved. Fixing only the resume call would leave a filtered list under a default tab after rotation, while saving only sortMode would leave a highlighted tab over an unfiltered list. The mode and the query have to travel together.

I save four values in onSaveInstanceState: the sort mode, both category ids and the keyword. They come back in onCreate, and the first resume passes the view model's stored values to loadPage. I prefer onCreate to createBinding, which also receives the saved bundle, because a fragment can be recreated without its view being built at once. If the state were saved again before the view existed, restoring only in createBinding would overwrite the user's choice with mode 1.

Keeping everything in the view model through a saved state handle would be another route, but sortMode is a fragment field and the fragment already reads and writes the query values directly. Plain bundle entries keep the work in one place and leave the view model's interface alone. I leave out the other filters the view model may carry: they probably still survive a rotation, but they are not part of what this change restores after process death.

The category ids are nullable, and null means something different from zero, so they cannot go through a plain getInt with its default of 0. I write an id only when it is present, and a small getIntOrNull helper returns null when the key is absent. The keyword can be stored as it is, because a bundle string may be null. When there is no saved bundle, onCreate touches neither the mode nor the view model.

Take a user in mode 3, reversed publish time, with category id 2, no sub-category and the keyword "corn". Today the recreated fragment has sortMode at 1 and calls loadPage() with nothing. With the new lines the bundle holds 3, 2 and "corn" and no sub-category entry, so onCreate sets the mode to 3 and the first resume calls loadPage(2, null, "corn"). For a first-time screen the bundle is null, the mode stays 1, and the stored values are passed along. Those should be null in a new view model, which makes the call equivalent to today's, but the view model's initial values still have to be checked.

Reading the stored values on resume has one more visible effect. If a search event reaches the fragment before it is first resumed, the keyword it probably leaves in the view model is now used by the first load, where the bare call would drop it. That is the result a user would expect from a search. The hasLoaded guard stays as it is, so later returns to the same instance still trigger no load, and I make no attempt to restore the scroll position or further pages.

A test should recreate the fragment in mode 3 with a category and a keyword, then check that the mode is still 3 and that the first query carries both. It should do this once with the view model retained and once with a new one, since only the second case proves the bundle is used for the category and the keyword. Further cases should pin that an absent category id comes back as null rather than 0, that a fresh start stays in mode 1 with no filters, and that a keyword set before the first resume reaches the first query.

@@ -5,7 +5,8 @@
  * replaces the list. The load-more gesture calls loadSupplyList, which repeats the stored query at
  * the stored page and appends to the list. pageNo lives in the view model and is shared by both
  * paths: each advances it only after a successful non-empty result. Tapping an item opens its
- * detail screen, or the login screen when no access token is stored.
+ * detail screen, or the login screen when no access token is stored. The sort mode, both category
+ * ids and the keyword are kept in the saved state, so a recreated screen loads the same query.
  */
 package com.elrotra.yct.view.supply.home
 
@@ -46,6 +47,12 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
 
+        // Saved-state keys for the selected tab and the query that belongs to it.
+        private const val STATE_SORT_MODE = "state_sort_mode"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SUB_CATEGORY_ID = "state_sub_category_id"
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -82,6 +89,23 @@
 
     // 记录当前选中的供应
     private var selectedSupply: SupplyDetailBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the values are not lost when the state is
+        // saved again before the view has been created.
+        savedInstanceState?.let {
+            sortMode.set(it.getInt(STATE_SORT_MODE, 1))
+            viewModel.categoryId = it.getIntOrNull(STATE_CATEGORY_ID)
+            viewModel.subCategoryId = it.getIntOrNull(STATE_SUB_CATEGORY_ID)
+            viewModel.keyword = it.getString(STATE_KEYWORD)
+        }
+    }
+
+    /** Returns null for a missing key, since an unset filter is null and not 0. */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
 
     private fun updateList(value: MutableList<SupplyDetailBean>?) {
@@ -279,8 +303,23 @@
         // The first load happens on first resume rather than in initView.
         if (!hasLoaded) {
             hasLoaded = true
-            loadPage()
-        }
+            // Uses the stored query, which a recreated screen has restored in onCreate.
+            loadPage(
+                viewModel.categoryId,
+                viewModel.subCategoryId,
+                viewModel.keyword
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SORT_MODE, sortMode.get())
+        // Unset ids are left out, so they are restored as null.
+        viewModel.categoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        viewModel.subCategoryId?.let { outState.putInt(STATE_SUB_CATEGORY_ID, it) }
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
     }
 
     override fun createBinding(
